The cover strip works only by touch. Keyboard, D-pad and remote users cannot step through it, because it has no key handling and is never made focusable. Accessibility services get click and long-click events but no way to scroll, no item count or position, and no notice when the shown item changes.

The strip should take focus and show that it has it. Left and right should step one item, and at either end focus should move on. Centre or enter should tap, or long-press when held. Accessibility services should be able to scroll, click and long-click, and hear each settled move.

Today the view is driven only through its gesture detector and the two public calls, showNext and showPrevious. Nothing handles key events, and the constructor never calls setFocusable, so a D-pad or keyboard user cannot reach the strip unless a layout happens to mark it focusable. Even when it is focusable, arrow keys fall through to the base View, which does nothing with them here. The only accessibility output is the pair of events sent from onSingleTapUp and onLongPress. A screen reader cannot scroll the strip or learn how many covers there are or which one is shown.

I want one feature that serves both groups, because they need the same three things. They need to step forward and back, to tap and long-press the middle cover, and to know where they are. The stepping already exists as showNext and showPrevious, so keys and accessibility scroll actions both call those. Stepping then looks and settles exactly as it does for the public calls, and the listener hears onNext or onPrevious in the usual way.

Tap and long-press logic now lives inline in the gesture listener. To share it I move it into two private helpers, performTap and performLongPress. Each returns whether a listener was there to act. The gesture callbacks call these helpers and return the same values as before: onSingleTapUp still returns true only with a listener, and onLongPress still sends TYPE_VIEW_LONG_CLICKED, haptic feedback and onLongPress2(-1). Touch behaviour does not change, and the Listener comment stays true that onTap and onLongPress2 receive -1. I widen that comment to name keys and accessibility actions as sources.

Key and accessibility paths need to know whether a step is possible. The strip's destination can be ahead of the data source's index while a fling is still running. So I add getPosition. With no motion (targetIndex of -1) it returns the data source's current index. Otherwise it returns targetIndex minus the rounded targetOffset, because a negative offset means later items. With no data source it returns -1. On top of that, canShowNext checks position < count - 1 and canShowPrevious checks position > 0. Because getPosition checks for a null data source, these helpers are safe before setDataSource. That matters now that the view can take focus early. The header note still requires a data source before touch and direct show calls, and I add that keys and accessibility actions check first.

Returning false at an end is deliberate. If onKeyDown does not handle DPAD_LEFT at the first item, the key goes to super.onKeyDown. The framework's focus search can then move focus to the neighbouring view, which is what a remote user expects. For example, with count 5 and current index 3, the first right press passes canShowNext (3 < 4) and calls showNext. The position then becomes 4, assuming flingNext leaves targetIndex at 3 with a one-tile negative offset, as its comment suggests. A second right press fails canShowNext (4 < 4 is false) and is passed on. With count 5 and index 0, a left press is passed on at once. Under the present lines both presses do nothing inside the view.

There are two states where a step must wait. The first is a drag in progress (state SCROLLING). There, calling showNext would probably replace the finger's offset with a fresh one-tile fling. The second is an animated outside change, marked by jumping. Settling such a step probably skips the listener, so a key step folded into it would move the strip without the data source ever hearing. The next idle frame would probably see a one-step difference and animate back. isBusy covers both states. onKeyDown consumes the arrow key while busy instead of passing it on, so focus does not jump away mid-animation. performAccessibilityAction returns false instead, since the action did not happen. These waits are short, so dropping a press during them costs little.

For centre and enter I use the framework's tracking pattern. If a listener exists, onKeyDown calls startTracking on the first, non-repeated down event and consumes it. onKeyLongPress calls performLongPress. onKeyUp reports a tap only if the event is being tracked and is not cancelled. After a handled long press the release arrives cancelled, so one hold never produces both onLongPress2 and onTap. Without a listener the keys are not consumed, so a parent can still act on them.

The focus ring needs a paint and a rectangle. I add focusPaint as a stroke of about two density-independent pixels in mostly opaque white, against the dark fill the view paints. I also add focusBounds, which is the centred square bounds inset by half the stroke so the ring sits inside the middle tile. I compute it in onSizeChanged next to bounds. The stroke width is set in the constructor before any size change, so the inset is right. The ring is drawn after the cover loop, where every per-cover save has been restored. So it stays fixed on the middle tile while covers slide under it. It is drawn only when isFocused() is true, and onFocusChanged invalidates so it appears and disappears promptly. Like the covers, it is skipped when the data source is empty; the early returns come before it. I accept that, because there is nothing to step through then.

For accessibility I override three methods. onInitializeAccessibilityEvent sets the class name. When a data source exists it also sets scrollable (count > 1), item count, current item index, and from and to indexes, all from getPosition. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step that way is possible, so services do not offer dead actions at the ends. It adds click and long-click, and marks the node clickable and long-clickable, only when a listener exists. performAccessibilityAction maps the scroll actions to showNext and showPrevious under the same busy check, and maps click and long-click to the helpers. Anything else, or a click with no listener, goes to super.

Services also need to hear when the shown item changes. In the settle branch of draw, after the listener is told, I send TYPE_VIEW_SCROLLED if targetIndex differs from settledIndex. At that moment settledIndex still holds the previous value, because it is updated only in the idle branch at the end of draw. State is IDLE, but targetIndex is still set and both offsets are zero. So getPosition, called from onInitializeAccessibilityEvent, reports exactly targetIndex, the item just settled on, even if the data source has not caught up.

Callers will notice a few things. The view becomes focusable and shows a ring when focused. Arrow, centre and enter keys now reach the listener through onNext, onPrevious, onTap and onLongPress2. Accessibility services see scroll, click and long-click actions and scroll events. The public methods, the Listener, DataSource and Cover interfaces, and every touch path keep their signatures and results.

New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityNodeInfo. A test should pin down several cases. With count 5 at index 3, right is handled once and then passed on. Left at index 0 is passed on. An arrow during a drag or a jump is consumed with no step. A held enter gives onLongPress2 and no onTap, while a short press gives onTap. The node info omits scroll-backward at index 0. A settle from 2 to 3 sends one scroll event whose current item index is 3.

@@ -6,7 +6,10 @@
  * currentOffset toward targetOffset and requests another frame until a fling settles. On settling,
  * the offset is folded into targetIndex, the listener hears onNext or onPrevious, and the view
  * returns to IDLE with targetIndex reset to -1. setDataSource must be called before any touch or
- * show call, because those read the data source without a null check.
+ * show call, because those read the data source without a null check. The view also takes focus:
+ * D-pad keys and accessibility scroll actions step the strip the same way as showNext and
+ * showPrevious, centre and enter keys act as tap and long press, and these paths check for a data
+ * source first.
  */
 package com.valreVel.widget;
 
@@ -15,16 +18,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import unnamed.R;
@@ -35,8 +42,9 @@
   }
 
   /**
-   * onNext and onPrevious receive the index the strip settled on after a user drag, fling or show
-   * call; this view calls onTap and onLongPress2 with -1.
+   * onNext and onPrevious receive the index the strip settled on after a user drag, fling, key
+   * press, accessibility scroll or show call; this view calls onTap and onLongPress2 with -1,
+   * whether from touch, the centre or enter key, or an accessibility click.
    */
   public interface Listener {
     public void onNext(int index);
@@ -139,6 +147,16 @@
   private RectF bounds = new RectF();
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+  /**
+   * Stroke drawn around the middle tile while the view has focus.
+   */
+  private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * The middle tile's bounds inset by half the focus stroke, so the ring stays inside the tile.
+   */
+  private RectF focusBounds = new RectF();
 
   private DecelerateInterpolator interpolator = new DecelerateInterpolator(0.925f);
 
@@ -172,17 +190,19 @@
     final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
     touchSlop = viewConfiguration.getScaledTouchSlop();
 
+    // The view takes focus so D-pad, centre and enter keys reach onKeyDown; a ring around the
+    // middle tile shows while it has focus.
+    setFocusable(true);
+
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+    focusPaint.setARGB(204, 255, 255, 255);
+
     // onTouchEvent feeds the detector before its own switch, so on ACTION_UP a fling has already
     // called snap and set FLINGING.
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
       public boolean onSingleTapUp(MotionEvent event) {
-        if (listener != null) {
-          sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-          listener.onTap(-1);
-          return true;
-        }
-
-        return false;
+        return performTap();
       }
 
       public boolean onScroll(MotionEvent me1, MotionEvent me2, float distanceX, float distanceY) {
@@ -199,11 +219,7 @@
       }
 
       public void onLongPress(MotionEvent me) {
-        if (listener != null) {
-          sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
-          performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-          listener.onLongPress2(-1);
-        }
+        performLongPress();
       }
     };
 
@@ -423,6 +439,58 @@
     flingPrevious(dataSource.getCount(), dataSource.getCurrentIndex());
 
     invalidate();
+  }
+
+  /**
+   * Index the strip shows or is heading to: the data source's index when no motion is in progress,
+   * otherwise targetIndex moved by the whole tiles of targetOffset. Returns -1 without a data
+   * source.
+   */
+  private int getPosition() {
+    if (dataSource == null)
+      return -1;
+
+    if (targetIndex != -1)
+      return targetIndex - Math.round(targetOffset);
+
+    return dataSource.getCurrentIndex();
+  }
+
+  private boolean canShowNext() {
+    int position = getPosition();
+    return position != -1 && position < dataSource.getCount() - 1;
+  }
+
+  private boolean canShowPrevious() {
+    return getPosition() > 0;
+  }
+
+  /**
+   * True while a drag is under way or an outside change is being animated; key and accessibility
+   * steps wait for these to finish, because a step taken during a jump would settle without
+   * reaching the listener.
+   */
+  private boolean isBusy() {
+    return state == ScrollState.SCROLLING || jumping;
+  }
+
+  private boolean performTap() {
+    if (listener == null)
+      return false;
+
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    listener.onTap(-1);
+    return true;
+  }
+
+  private boolean performLongPress() {
+    if (listener == null)
+      return false;
+
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    listener.onLongPress2(-1);
+    return true;
   }
 
   @Override
@@ -493,6 +561,11 @@
       state = ScrollState.IDLE;
 
       Log.d("DTSlidingQueueView", "State FLINGING -> IDLE");
+
+      // Accessibility services hear about every settle that changes the shown item, including
+      // animated outside changes.
+      if (targetIndex != settledIndex)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     if (state != ScrollState.IDLE && targetIndex != -1)
@@ -510,6 +583,11 @@
         canvas.restore();
       }
     }
+
+    // The focus ring is drawn last and untranslated, so it stays on the middle tile while covers
+    // slide underneath.
+    if (isFocused())
+      canvas.drawRect(focusBounds, focusPaint);
 
     // Non-idle frames invalidate again to keep animating; an idle frame records the shown index
     // and clears targetIndex.
@@ -545,6 +623,9 @@
     bounds.bottom = bounds.top + tileSize;
     bounds.left = (w - tileSize) / 2;
     bounds.right = bounds.left + tileSize;
+
+    float inset = focusPaint.getStrokeWidth() / 2;
+    focusBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
   }
 
   @Override
@@ -576,6 +657,138 @@
     return consumed;
   }
 
+  /**
+   * D-pad left and right step one item like showPrevious and showNext. At the first or last item
+   * the key is left unhandled so focus can move to a neighbouring view. Centre and enter report a
+   * tap on release, or a long press when held.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if (isBusy())
+        return true;
+      if (!canShowPrevious())
+        break;
+      showPrevious();
+      return true;
+
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (isBusy())
+        return true;
+      if (!canShowNext())
+        break;
+      showNext();
+      return true;
+
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      if (listener == null)
+        break;
+      if (event.getRepeatCount() == 0)
+        event.startTracking();
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (performLongPress())
+        return true;
+    }
+
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.isTracking()) {
+      // A release after a handled long press arrives cancelled and reports nothing more.
+      if (!event.isCanceled())
+        performTap();
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+
+    event.setClassName(DTSlidingQueueView.class.getName());
+
+    if (dataSource != null) {
+      int position = getPosition();
+
+      event.setScrollable(dataSource.getCount() > 1);
+      event.setItemCount(dataSource.getCount());
+      event.setCurrentItemIndex(position);
+      event.setFromIndex(position);
+      event.setToIndex(position);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    info.setClassName(DTSlidingQueueView.class.getName());
+
+    if (dataSource != null)
+      info.setScrollable(dataSource.getCount() > 1);
+    if (canShowNext())
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    if (canShowPrevious())
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+    if (listener != null) {
+      info.setClickable(true);
+      info.setLongClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    switch (action) {
+    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+      if (isBusy() || !canShowNext())
+        return false;
+      showNext();
+      return true;
+
+    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+      if (isBusy() || !canShowPrevious())
+        return false;
+      showPrevious();
+      return true;
+
+    case AccessibilityNodeInfo.ACTION_CLICK:
+      if (performTap())
+        return true;
+      break;
+
+    case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+      if (performLongPress())
+        return true;
+      break;
+    }
+
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
   }
